Whoever subscribes to a service bind result waits a fixed 15 seconds when no outcome arrives, whatever the service or screen. Let each bind configuration choose how long that wait may last, so a quick screen can give up early and a slow plugin can get longer. Configurations that say nothing must keep 15 seconds, and a wait shorter than one millisecond should be refused when it is set.

The wait lives in awaitBindResult. It turns statusSubject into a Flowable, applies a timeout of 15 seconds and calls blockingFirst, which holds the subscribing thread until an outcome or the timeout arrives. The 15 is a literal in that chain, so nothing a caller puts into ServiceBindConfig can influence it. The config already carries everything else that differs from one service to another: the intent, the context, the binder consumer and the unbind action. How long a bind may reasonably take differs in the same way.

That makes the config the natural home for the setting. I could pass a duration to awaitBindResult instead, but its signature matches what a Single source expects, and the value belongs with the service description anyway. I keep it in milliseconds with a default of 15 seconds, and awaitBindResult reads it from config. The manager that fills in a config, hands it to setConfig and returns the Single from bindAsync therefore compiles as before and still waits 15 seconds.

The other config members are plain public fields, but here I prefer a setter taking an amount and a TimeUnit. A bare number leaves its unit to be guessed, and a zero or negative wait would only show up later as a bind that seems to fail at once. The setter converts to milliseconds first and checks the converted value, because a small amount in a fine unit can round down to nothing. With 3 and TimeUnit.SECONDS it stores 3000, so a service that stays silent fails its subscriber after 3 seconds where today it takes 15. With 500 and TimeUnit.MICROSECONDS the conversion gives 0 and the setter throws IllegalArgumentException.

The value is read when the Single is subscribed to, so changing it affects later waits and not one already running. I make the field volatile since the subscribing thread may not be the one that configured it. Reading config there also means that a subscriber with no config set at all gets an error straight away instead of after the timeout. The class comment already demands setConfig before binding, so I accept that and extend the comment to give the wait as a further reason. A shorter wait only stops the waiting; awaitBindResult merely observes statusSubject and does not cancel the bind itself, which the setter's comment should say. The comment claiming that every config field must be set also stops being true and needs rewording.

A test should pin down three things: an untouched config still times out at 15 seconds, a configured wait ends at its own limit, and an outcome published before that limit is delivered as the value. It should also check that zero, negative and sub-millisecond durations are refused and leave the earlier setting in place. Advancing virtual time on the computation scheduler, which I expect the timeout operator to use by default, would probably keep such a test fast, with the blocking subscription on a separate thread.

@@ -1,10 +1,10 @@
 /*
  * Binds one plugin service and reports the outcome as an RxJava Single. bindAsync returns true at
  * once when already bound; otherwise it calls tryBind, which marks the handler ONGOING and runs
- * doBind on a new thread. Subscribing to the returned Single waits up to 15 seconds on
- * statusSubject. The ServiceConnection callbacks hand over the binder or run the unbind action,
- * publish true or false, and update status. setConfig must be called before binding, because
- * doBind and its callbacks read the config fields.
+ * doBind on a new thread. Subscribing to the returned Single waits on statusSubject for at most
+ * the bind timeout of the config, 15 seconds by default. The ServiceConnection callbacks hand over
+ * the binder or run the unbind action, publish true or false, and update status. setConfig must be
+ * called before binding, because doBind, its callbacks and the wait read the config fields.
  */
 package com.hihonor.magichome.familyspace.helper;
 
@@ -70,10 +70,10 @@
     }
 
     public final void awaitBindResult(SingleEmitter<Boolean> emitter) throws Throwable {
-        // blockingFirst blocks the subscribing thread for the first outcome; after 15 seconds the
-        // timeout error reaches the Single as an error instead of a value.
+        // blockingFirst blocks the subscribing thread for the first outcome; once the configured
+        // bind timeout has passed, the timeout error reaches the Single instead of a value.
         final var result = statusSubject.toFlowable(BackpressureStrategy.LATEST)
-            .timeout(15, TimeUnit.SECONDS).blockingFirst();
+            .timeout(config.bindTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst();
         emitter.onSuccess(result);
     }
 
@@ -129,12 +129,30 @@
     }
 
     /**
-     * Every field must be set before doBind runs; none is checked for null.
+     * Every public field must be set before doBind runs; none is checked for null. The bind timeout
+     * is optional.
      */
     public static class ServiceBindConfig {
+        private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
         public Supplier<Intent> intentSupplier;
         public Context context;
         public Consumer<IBinder> binderConsumer;
         public Runnable unbindAction;
+        private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long a subscriber waits for the bind outcome. Only the wait ends at the timeout;
+         * the bind itself is not cancelled. Applies to subscriptions made after the call.
+         */
+        public void setBindTimeout(long timeout, TimeUnit unit) {
+            // Checked after the conversion, because a sub-millisecond timeout rounds down to 0.
+            final var millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                    "bind timeout must be at least 1 millisecond: " + timeout + " " + unit);
+            }
+            bindTimeoutMillis = millis;
+        }
     }
 }
